When a live-prompt article cannot be shown, the reader gets an empty page with no explanation. This happens both when the server's reply is marked unsuccessful and when the article arrives without any text. The reader cannot tell a failed load from an empty article, and can only leave and open it again.

In both cases, tell the reader in a dialog what happened and give them a way back to the previous screen. After an unsuccessful reply, also let them try again without leaving. Articles that have text must appear exactly as they do now.

The request for the article goes out once, from initView, and its callback has two quiet exits. If isSuccess is false, onSuccessResponse returns at once. If ContentText turns out to be empty, the TextUtils.isEmpty check skips loadDataWithBaseURL and nothing else happens. Either way this code puts nothing in the WebView, so the reader sees a blank page under the title. The comment above the first exit even says that no message is shown.

The two cases deserve different answers. An unsuccessful reply may well be temporary, so sending the same request again is useful. An article with no text is a valid answer from the server, and asking again would most likely give the same result. I therefore want two messages, with a retry button only on the first, and a button on both that leaves the screen.

Retrying means the request must be callable outside initView. I move the body of initView into a private requestArticle and let initView just call it. The request itself stays the same, including the empty id that is sent when articleID is null. A missing id therefore behaves as before on the wire, and the reader at least sees whatever outcome the server's reply leads to. Each retry builds a fresh call through getPromptContent, which matters because a Retrofit call can be enqueued only once.

The obvious alternative is to load a small HTML message into the same WebView. Showing text that way is easy, but a retry link inside the page would need a WebViewClient to catch the tap, and installing one changes how links in ordinary articles are opened. A message view in the layout would need a change to the layout resource as well. An AlertDialog needs neither and keeps the WebView for article content only. Its texts are literals in the activity, which is how the screen title is already set.

Take a reply for which isSuccess is false. Today the callback returns and the page stays blank. With the new code, showArticleNotice is called with "直播提示加载失败，请重试" and canRetry set to true, so the dialog has both 返回 and 重试. Tapping 重试 closes the dialog and runs requestArticle again, and another unsuccessful reply brings up the dialog again. Now take a successful reply whose text comes out as "". Today the load is skipped in silence, whereas the new else branch shows "该直播提示暂无内容" with only 返回. A text such as "<p>abc</p>" goes through the same loadDataWithBaseURL call with the same arguments in both versions.

Dismissing the dialog needs some thought, because a dialog that simply goes away would leave the same blank page behind. The Back key cancels an AlertDialog, so I attach a cancel listener that calls finish, which takes the reader back just as 返回 does. A stray tap beside the dialog should not close the whole screen, so I turn off cancelling on outside touches.

The activity's lifetime is the other risk. A reply can arrive after the reader has left or after the activity has been recreated, and showing a dialog on a destroyed activity throws. showArticleNotice therefore returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this path does not call finish by accident. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that.

Two things lie beyond this callback. A request that never gets a reply, such as a dropped connection, probably ends in another method of SimpleCallback, so I do not claim that the new dialog covers it. I also rely on TextUtil.getTextToString giving an empty or null result when ContentText is missing, as the existing emptiness check probably does too. LivePromptHistroyAdapter opens this activity through an ordinary Intent, and nothing about that changes.

ArticlesTest already works with this activity, so it is the natural home for new cases. They should pin down that an unsuccessful reply shows the failure message and that 重试 sends a second request with the same id. An empty text should show the other message without a retry button, and both 返回 and Back should finish the activity. One more case should confirm that an article with text loads unchanged and opens no dialog, and another that a reply arriving after finish shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one live-prompt article as HTML in a WebView. initData sets the title, reads the article
  * id from the launching intent and configures the WebView. initView then requests the article and
- * loads its ContentText into the WebView. initView uses articleID, so it depends on initData
+ * loads its ContentText into the WebView. If the reply is marked unsuccessful or has no text, a
+ * dialog says so instead; after an unsuccessful reply it also offers to send the request again.
+ * initView uses articleID, so it depends on initData
  * having run first; if it has not, or the extra is missing, an empty id is sent.
  */
 package com.evlenix.fulidashi.kotlin.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -21,6 +24,9 @@
 class LivePromptDetailActivity : BasicActivity(), View.OnClickListener {
 
     private var articleID: String? = null
+
+    // The last dialog shown in place of an article, kept so that onDestroy can close it.
+    private var articleNoticeDialog: AlertDialog? = null
 
     companion object {
         val ARTICLE_ID = "articleID"
@@ -49,24 +55,55 @@
     }
 
     override fun initView() {
+        requestArticle()
+    }
+
+    // Runs when the screen opens and again each time the reader chooses to retry.
+    private fun requestArticle() {
         val apiService = RetrofitGenerator.createMapService(ApiService::class.java)
         apiService.getPromptContent(articleID ?: "").enqueue(object : SimpleCallback<Map<String, Any>>(this) {
             override fun onSuccessResponse(contentMap: Map<String, Any?>) {
-                // A reply that the callback marks unsuccessful leaves the page blank, and no
-                // message is shown here.
-                if (!isSuccess) return
+                if (!isSuccess) {
+                    showArticleNotice("直播提示加载失败，请重试", true)
+                    return
+                }
                 val contentText = TextUtil.getTextToString(contentMap["ContentText"])
                 if (!TextUtils.isEmpty(contentText)) {
                     // The base URL lets relative image and link paths in the HTML resolve against
-                    // the upload folder; an empty ContentText loads nothing.
+                    // the upload folder.
                     findViewById<WebView>(R.id.notice_detail_web).loadDataWithBaseURL("http://files.example/UploadFile", contentText, "text/html", "utf-8", null)
+                } else {
+                    showArticleNotice("该直播提示暂无内容", false)
                 }
             }
         })
     }
 
+    // Explains why there is no article to read. Every way out of the dialog except retry leaves
+    // the screen, so the reader never ends up on a blank page.
+    private fun showArticleNotice(message: String, canRetry: Boolean) {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> requestArticle() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        articleNoticeDialog = dialog
+    }
+
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        articleNoticeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
